Setting a new benefit list on WowUserBenefitAdapter redraws every row, even when the new list equals the one already on screen or differs in a single name. Unchanged rows should be left alone, and only rows that were added, removed, moved or altered should be updated. When only a benefit's text changes, its icon should not be set up again. The first list should still appear as it does today. It is fine if later updates use RecyclerView's usual item animations, and if the adapter ignores changes a caller later makes to the list it passed in.

setBenefitList stores the list it receives and calls notifyDataSetChanged. The comment above that call admits the cost: every row is rebound, and nothing compares the old list with the new one. RecyclerView is told only that everything may be different, so it has to treat all attached rows as invalid. One of the consolidation sub views calls setBenefitList with its wowBenefits, and the other probably does the same whenever its data is refreshed, so passing an equal or nearly equal list is likely to be normal use.

The waste is more than some layout work. Each row holds an optional icon and a styled name, and bindItem handles both in one go: it settles the icon's visibility and then calls setStyledText on benefitNameView. The visible branch probably also starts an image load. A row whose text has not changed therefore goes through the whole icon setup again, and so does a row where only the text has changed. I want to fix both cases, because comparing lists without splitting the bind would solve only the first.

DiffUtil fits well here, since it ships in the same library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. Simply returning early when the lists are equal would be smaller, but one altered name would still rebind everything. ListAdapter would also do the comparison, but it computes on a background thread and would replace the adapter's base class. getItemCount would then lag behind setBenefitList, whereas today the new list is in place when the call returns. Benefit lists are probably short, so a synchronous calculateDiff is cheap enough.

DiffUtil asks two separate questions: whether two entries are the same row, and whether that row's content is equal. For the first I match on the icon url, because it is the most stable thing the row displays. Several benefits may share a url or have no image at all, and this is safe: a matched pair still has its content compared, so a poor match costs a rebind and never leaves wrong text on screen. For the content I compare the url, width, height and description, which are the values a row is drawn from. If the description's type has no value equality, two separately built descriptions count as different and the name is bound again, which is the safe direction.

When the icon is the same and only the description differs, getChangePayload returns NAME_CHANGED. The onBindViewHolder overload that takes payloads then calls just bindName. In every other case it defers to super, which runs the ordinary full bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is freshly created, so the overload has to check for that, because all on an empty list returns true. Requiring every payload to be NAME_CHANGED also keeps any foreign payload on the full path.

Take a displayed list of two benefits, with urls "a" and "b" and names "Free delivery" and "Free returns". If the second name becomes "Free returns for 30 days", the present code invalidates both rows. With the comparison, row 0 has equal content and gets no notification, while row 1 matches on "b", differs in its description and receives NAME_CHANGED, so only its text is set. If the new list holds only the "b" benefit unchanged, the present code again invalidates everything, whereas the new code reports one removal at position 0 and binds nothing for "b".

The stored list matters more once it serves as the old side of a comparison. If a caller changed its list in place and passed it again, both sides would be the same object and no difference would be found. I therefore keep a copy made with toList. This does not protect against a benefit object whose own fields are changed in place, because both lists would still share that object. It is worth checking that callers build new objects instead.

The first call keeps notifyDataSetChanged, because there is no earlier list to compare with and the initial fill should look as it does now. Later calls can animate, since specific notifications go through the item animator. If either RecyclerView is set to a fixed size while its height wraps its content, a change in the number of rows might no longer resize it, so that setting still has to be checked.

A test should register an AdapterDataObserver and pin down four cases: the first list gives a full change, an equal second list gives no notification, an altered description gives one item change with a payload, and a changed icon size gives an item change without one. A further case should clear the caller's list after the call and confirm that getItemCount still returns the original size.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per benefit, each row holding an optional icon and a
  * styled name. Until setBenefitList is called the list is null, so the item count is 0 and binding
- * returns early. Each ItemViewHolder binds its two views with ButterKnife when it is constructed.
+ * returns early. Each later list is compared with the current one, and only rows that differ are
+ * updated. Each ItemViewHolder binds its two views with ButterKnife when it is constructed.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -33,6 +35,16 @@
 
     }
 
+    override fun onBindViewHolder(viewHolder: ItemViewHolder, i: Int, payloads: MutableList<Any>) {
+        val item = benefits?.get(i)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            // Only the text differs, so the icon already shown is left alone.
+            viewHolder.bindName(item)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ItemViewHolder {
         val itemView =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_wow_user_benefit, viewGroup, false)
@@ -40,9 +52,15 @@
     }
 
     fun setBenefitList(benefitList: List<SdpImageDescription>) {
-        this.benefits = benefitList
-        // Rebinds every row; there is no diffing between the old and new lists.
-        notifyDataSetChanged()
+        val oldBenefits = benefits
+        // A copy, so that the next comparison still sees the list as it was shown.
+        val newBenefits = benefitList.toList()
+        benefits = newBenefits
+        if (oldBenefits == null) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BenefitDiffCallback(oldBenefits, newBenefits)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -79,7 +97,43 @@
             } else {
                 view.visibility = View.GONE
             }
+            bindName(benefit)
+        }
+
+        fun bindName(benefit: SdpImageDescription) {
             SdpTextUtil.setStyledText(benefitNameView, benefit.description)
         }
     }
+
+    private companion object {
+        // Change payload for a row whose icon is unchanged.
+        val NAME_CHANGED = Any()
+    }
+
+    // Rows are matched by icon url. Rows sharing a url are still told apart by their contents.
+    private class BenefitDiffCallback(
+        private val oldList: List<SdpImageDescription>,
+        private val newList: List<SdpImageDescription>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].image?.url == newList[newItemPosition].image?.url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameIcon(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].description == newList[newItemPosition].description
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItemPosition, newItemPosition)) NAME_CHANGED else null
+
+        private fun hasSameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition].image
+            val new = newList[newItemPosition].image
+            return old?.url == new?.url && old?.width == new?.width && old?.height == new?.height
+        }
+    }
 }
